The player detail screen fails silently in several ways. A network failure goes only to the error callback and leaves nothing in the log. A birth date that cannot be parsed just leaves the field blank. A response without data hides the whole details block with no explanation. Career entries that are null are dropped without notice, and a fragment whose view was never inflated gives no hint of why. When a player page shows up empty or incomplete, the log should say which of these happened, and for which input, so it can be diagnosed without a debugger.

The fragment already declares a `TAG` built with `LogUtils.makeLogTag`, but nothing in the class ever writes to it. Every path that degrades the screen is quiet. `translateBirthdate` catches `ParseException` into a variable named `ignored` and falls through to `return null`. `updateView` sets `playerDetails` to `GONE` when it gets a null map. The career loop skips null items. `fetch` hands a failure to the callback and does nothing else. Anyone reading a log for an empty player page has nothing to go on.

I want to log at the points where the fragment itself decides to show less than it was asked for, and name the input that caused it. The birth date is the clearest case. The value "onbekend" makes `fromFmt.parse` throw. Today the exception is swallowed, `birthDateTextView` gets null, and the row shows a label with no value. After the change the same input still returns null and leaves the field empty, but a warning reads `Could not parse birth date "onbekend"` and carries the exception. A value like "1990-05-21" still formats as before and logs nothing.

For `fetch`, I log at debug level when the fetch starts and when it succeeds. On failure I log at error level with the throwable, just before it goes to the callback. `onResume` passes `showMessageWhenError`, which probably shows only a short message to the user. The stack trace is worth keeping in the log. The callback still receives exactly the same error or null as before, and `startLoading` and `stopLoading` run in the same order. The method's doc comment says errors go to the callback "alone", which stops being true, so I reword it to say they are logged and then passed on.

In `updateView` the null-map branch gets a warning, because that is the only reason the details container stays hidden after a successful fetch. For a non-null map I log the key set at debug level. When a field comes out blank, that shows at once whether the key was missing from the response or whether the translation produced nothing. I do not dump the values. Key names are enough for diagnosis and keep the output short.

The name logic falls back to `naam` when `voll_naam` is missing or "-". If `naam` is null too, the title is blank. That case deserves a warning inside the existing else branch, because it means the response lacks any usable name. Take `voll_naam` "-" with `naam` "Smit": it still shows "Smit" and logs nothing. With both absent the title is still cleared, and now there is a warning.

For the career list I count the null items as the loop skips them and log one warning with the count, instead of one line per item. The list ["Ajax", null, "PSV"] still renders as the two translated names joined by ", ", and the log gets "Skipped 1 null career entries". A list with no nulls logs nothing. The existing `career != null` check and the `Collections.emptyList()` default stay exactly as they are.

The image block has two quiet outcomes. Either the layout has no `playerImage` view, or the data has no `img`. Both are legitimate, so I log them at debug rather than warn level. The escaping of spaces to `%20` and the visibility changes stay as they are.

In `onCreateView`, when `isFragmentUIActive()` is false, null is returned and every view field stays unset. A later `updateView` would then fail on the unset view fields. I add an else branch that logs this at debug level, so such a crash can be traced back to its cause. The comment at the top of the method already describes the null return, and it stays accurate. I do not add a null guard to `fetch` or `updateView`. That would change behaviour, and the task is only about making the existing behaviour visible.

For the calls I use `android.util.Log` directly with the existing `TAG`. The file already depends on the Android SDK throughout. The only helper the file shows from `LogUtils` is `makeLogTag`, and I would rather not guess at other methods there. So the change needs one new import. Levels follow severity: error for a failed fetch, warn for data that produced a degraded screen, and debug for normal progress and optional elements. That keeps release logs quiet where the platform filters debug output. The messages are plain English strings and never touch user-facing text or the i18n lookups.

A test should pin down the following. `translateBirthdate` still returns null for "onbekend" and a formatted date for "1990-05-21". `updateView` with ["Ajax", null, "PSV"] still produces exactly two names. A failing fetch still delivers the same throwable to the callback after `stopLoading`. A null map still leaves `playerDetails` at `GONE`. Checking the log output with Robolectric's log capture would confirm the warnings appear for those inputs and stay absent for clean data.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,8 +112,8 @@
 
     /**
      * Parses a yyyy-MM-dd string and formats it as a date for the device locale. It returns null
-     * for null input or text whose start cannot be parsed. Because DateFormat.parse reads only a
-     * prefix, "1990-05-21T00:00" still parses.
+     * for null input or text whose start cannot be parsed, logging a warning with the text in the
+     * latter case. Because DateFormat.parse reads only a prefix, "1990-05-21T00:00" still parses.
      */
     private String translateBirthdate(String birthDate) {
         if (birthDate != null) {
@@ -122,7 +123,8 @@
                 if (date != null) {
                     return DateUtils.formatDateTime(getActivity(), date.getTime(), DateUtils.FORMAT_SHOW_DATE);
                 }
-            } catch (ParseException ignored) {
+            } catch (ParseException e) {
+                Log.w(TAG, "Could not parse birth date \"" + birthDate + "\"", e);
             }
         }
         return null;
@@ -173,6 +175,8 @@
 
             // Hidden until updateView receives a non-null map.
             playerDetails.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "Fragment UI not active; player detail view not inflated");
         }
 
         return root;
@@ -181,6 +185,7 @@
     @SuppressWarnings("unchecked")
     private void updateView(Map data) {
         if (data != null) {
+            Log.d(TAG, "Updating player details with keys " + data.keySet());
             I18nData i18n = CommonDataManager.getInstance().i18n();
             NamesI18nData namesI18n = CommonDataManager.getInstance().namesI18n();
 
@@ -192,6 +197,9 @@
                 playerTextView.setText(voll);
             } else {
                 playerTextView.setText(player);
+                if (player == null) {
+                    Log.w(TAG, "Player data has neither a usable voll_naam nor a naam");
+                }
             }
 
             // The club name goes through the names translator; a missing club leaves the field
@@ -242,12 +250,18 @@
             // separated by a comma.
             List<String> career = data.get("career") != null ? (List<String>) data.get("career") : Collections.emptyList();
             List<String> translatedCareer = new ArrayList<>();
+            int skippedCareerItems = 0;
             if (career != null) {
                 for (String item : career) {
                     if (item != null) {
                         translatedCareer.add(namesI18n.translate(item));
+                    } else {
+                        skippedCareerItems++;
                     }
                 }
+            }
+            if (skippedCareerItems > 0) {
+                Log.w(TAG, "Skipped " + skippedCareerItems + " null career entries");
             }
             String careerItems = StringUtils.join(translatedCareer, ", ");
 
@@ -265,29 +279,36 @@
                             DrawableTransitionOptions.withCrossFade());
                     playerImageView.setVisibility(View.VISIBLE);
                 } else {
+                    Log.d(TAG, "No image in player data; hiding image view");
                     playerImageView.setVisibility(View.GONE);
                 }
+            } else {
+                Log.d(TAG, "Layout has no player image view; skipping image");
             }
             playerDetails.setVisibility(View.VISIBLE);
 
         } else {
+            Log.w(TAG, "No player data received; hiding player details");
             playerDetails.setVisibility(View.GONE);
         }
     }
 
     /**
      * Loading starts before the fetch and stops in the callback whether or not it failed. Only on
-     * success is getData called with the fetch params and the view refreshed; errors go to the
-     * callback alone.
+     * success is getData called with the fetch params and the view refreshed; errors are logged
+     * and then passed to the callback.
      */
     public void fetch(final Callback<Throwable> callback) {
+        Log.d(TAG, "Fetching player details");
         startLoading(true);
         state.fetch(this, (error, params) -> {
             stopLoading(false);
             if (error == null) {
+                Log.d(TAG, "Player details fetched");
                 updateView(state.getData(this, params));
                 callback.onCallback(null);
             } else {
+                Log.e(TAG, "Fetching player details failed", error);
                 callback.onCallback(error);
             }
         });
